The screen history in the screen manager is capped in one spot and filled in another, far apart inside the screen switch. Because of this the oldest id is dropped on every switch once four ids are held, even when nothing new is pushed, such as for a repeat or an unknown id. That contradicts the field's own description. The capping and the push should form one step, so the history holds the last four distinct screens and the switch reads more simply.

Right now `setScreen` starts by checking `screenHistory.size() > 3` and removing element 0. Only much later, after the previous screen's `exit` and the switch lookup, does it push the new id. That push is guarded by `currentScreen != null && screenId != currentScreenId`. The trim has no such guard. The field comment says the oldest id is dropped "before the next push", but the code drops it on every call once more than three ids are held, including calls that push nothing. So one piece of logic, keeping a bounded history, is split across two distant spots. The two halves also run under different conditions, which makes the method harder to follow than it needs to be.

I want to gather the cap and the push into one small private method that does both. `setScreen` then calls it only where it pushes today. The trim then happens exactly when a push follows, which is what the field comment already promises. The stack still never holds more than four ids, because it is trimmed from four to three immediately before each push. I considered moving only the trim down next to the push, inside the same `if`. A named helper keeps the bounded-stack rule in one readable place, though, and leaves `setScreen` to its real job. That job is to exit the old screen, look up the new one, install it and enter it.

Here is how a few calls behave with a history of [1, 2, 7, 8]. Today, `setScreen(8)` repeats the current id. It trims to [2, 7, 8] and pushes nothing, so one real entry is lost for no reason. With the helper, the history stays [1, 2, 7, 8]. `setScreen(-1)`, which `reset` and several screens use, shows the same difference: today it drops the 1, and afterwards it leaves the history alone. `setScreen(9)` gives [2, 7, 8, 9] under both versions, since the trim and push happen together either way.

Nothing outside the class can tell the difference. `screenHistory` is private, and nothing in the class reads it back. The exit-before-`getInstance` order, the null-screen handling, the `GameView` calls and `enter` keep their current place and order. The comment above the push guard still holds as written: unknown ids and repeats add nothing to the history. The field comment also stays true and now matches the code exactly. The constructor's first `setScreen(1)` is unaffected, because the field initialiser runs before the constructor body. A re-entrant `setScreen` from inside an `exit` or a `getInstance` would now trim at a slightly different moment. Screens probably do not switch from those methods, and the bound holds regardless.

A test should pin down that history never exceeds four ids across many switches. It should also check that repeating the current id or passing an unknown id leaves a full history untouched, and that a fifth distinct screen drops only the oldest entry.

@@ -33,10 +33,18 @@
         setScreen(1);
     }
 
-    public final void setScreen(int screenId) {
+    /**
+     * Pushes screenId onto the history, first dropping the oldest id once the stack holds more
+     * than three, so the history never exceeds four ids.
+     */
+    private void pushHistory(int screenId) {
         if (screenHistory.size() > 3) {
             screenHistory.removeElementAt(0);
         }
+        screenHistory.push(new Integer(screenId));
+    }
+
+    public final void setScreen(int screenId) {
         GameState previous;
         if ((previous = GameView.getInstance().getScreen()) != null) {
             previous.exit();
@@ -114,7 +122,7 @@
         // An id with no case leaves currentScreen null, so GameView gets no screen and enter is
         // skipped; such ids and repeats of the current id add nothing to the history.
         if (currentScreen != null && screenId != currentScreenId) {
-            screenHistory.push(new Integer(screenId));
+            pushHistory(screenId);
         }
         currentScreenId = screenId;
         GameView.getInstance().setScreen(currentScreen);
